The splash screen can apply only one regional language, Traditional Chinese, through its own special code. A saved language code that carries a region, such as "pt-BR" or "pt_BR", should give that regional language too, so that regional translations can be offered. Existing saved codes must keep working.

The splash reads languageCode from the "Languages" preferences and picks a locale in one expression. A missing value gives the device default, "TW" gives Locale("zh", "TW"), and anything else goes whole into the one-argument Locale constructor. That constructor expects a bare language and does not split its argument. So a code with a region becomes one odd language name with no region, and resource lookup probably falls back to the default strings. "TW" works only because it has its own branch.

I could add a branch for each regional variant, as was done for "TW", but that means touching the splash for every new translation. Splitting on the separator and using the two-argument constructor is better, yet it would take the script in "zh-Hant-TW" for a region. Locale.forLanguageTag already understands language, script and region, so I use it for any code with a separator, after turning underscores into hyphens because it accepts only hyphens. The choice moves into a small private function, since the inline expression is already hard to read with three outcomes.

With "pt-BR" saved, the present line builds a locale whose language is "pt-br" and whose region is empty. The new lines give language "pt" and region "BR", and "pt_BR" gives the same. With "fr" saved, both give Locale("fr"), because a code without a separator still goes to the same constructor. "TW" is still checked first and still means Chinese as used in Taiwan, and a null value still leaves Locale.getDefault() in place.

A malformed value such as "-BR" yields a locale with an empty language, which is no more useful than what it gives now, so I leave that alone. A test should pin "fr", "TW", "pt-BR", "pt_BR", "zh-Hant-TW" and the missing value. Whichever screen saves the language, and any other that applies it, probably needs the same reading of these codes before a regional choice is offered; that still has to be checked.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the locale for a saved language code. The code is a bare language such as "fr", the
+     * special value "TW", or a language with a region such as "pt-BR" or "pt_BR".
+     */
+    private fun localeForCode(code: String): Locale {
+        // "TW" stands for Traditional Chinese, which is a region of Chinese, not a language code.
+        if (code == "TW") return Locale("zh", "TW")
+        // The one-argument constructor would take "pt-BR" as a single language name.
+        if (code.contains('-') || code.contains('_')) {
+            return Locale.forLanguageTag(code.replace('_', '-'))
+        }
+        return Locale(code)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen);
@@ -105,9 +119,9 @@
         // device default.
         val prefs = getSharedPreferences("Languages", MODE_PRIVATE)
         val selectedLanguageSplash = prefs.getString("languageCode", null)
-        // "TW" stands for Traditional Chinese, which is a region of Chinese, not a language code.
         // With no language chosen yet, the device's own locale stays.
-        val locale = if (selectedLanguageSplash == null) Locale.getDefault() else if (selectedLanguageSplash == "TW") Locale("zh", "TW") else Locale(selectedLanguageSplash)
+        val locale =
+            if (selectedLanguageSplash == null) Locale.getDefault() else localeForCode(selectedLanguageSplash)
         Log.d("shdsgdsjkdghs", "onCreate: splash" + locale)
         val config = baseContext.resources.configuration
         // This changes the configuration object of the base resources directly, then pushes it
